The wallet screen tests repeat the same setup and navigation code. Two tests spell out the same reflective walk to reach the signed-in user's private records on the test server. Three tests repeat the cast that reaches the view of an expenses tab, two drive the month popup by hand, and two scroll a list to its end the same way. A change to the server's fields or to the expenses screen therefore has to be made in several tests. Each of these steps should be written once, with every existing check and its expected values kept as they are.

The duplication that matters most is the reflective access to the server. In the withdrawals test, the code reads the private `tokens` field from `TestServer.server`, looks up the entry for `AccountHelper.getToken()`, and then reads the private `withdrawals` field from that user. The month filter test does exactly the same walk and differs only in the last field name, which is `spent`. Each copy also carries its own unchecked-cast suppression and its own `isAccessible` calls.

That is awkward because a field name in a reflective lookup is only a string. If `tokens` is renamed on the server, the compiler says nothing, and both tests fail at run time for the same reason. I want the name `tokens` to stand in one place, so that such a rename needs one correction. The names `withdrawals` and `spent` belong to the individual tests, so they should stay visible where each test uses them.

The screen navigation has the same problem in a milder form. Three tests take the `ViewPager` from an expenses activity, cast its adapter to `BaseViewpagerAdapter`, call `getItem` and insist on a non-null `view`. Two tests click `filterTv`, ask the application shadow for `latestPopupWindow`, cast its `contentView` to `ViewGroup` and click a child. Two tests scroll to `itemCount - 1` and then idle the main looper. None of these steps is what a test is about; they only bring the test to the point where it can check something.

I am going to put each step into a private helper in the test class, next to `row`. The class already works this way with small private extensions such as `row`, so the new helpers fit the existing style. A separate utility file would be too much, because every use I am touching is in this class and the helpers lean on its private `v` and `idle`.

For the server records, `serverList(name)` does the walk and returns a `MutableList<JsonObject>`. It rests on a small `hidden` extension that reads one private field from any object, because the walk reads two such fields, one from the server and one from the user. With `serverList("withdrawals")`, the new code reads `tokens`, picks the user by the current token, and returns that user's `withdrawals` list, which is the same object that the present lines obtain. With `serverList("spent")`, it returns the same user's `spent` list. It returns the live list and not a copy, which is essential, because both tests call `add` on it to plant records.

The locking deserves care. Both tests hold the monitor of `TestServer.server` while they fetch the list and while they fill it. I considered taking the lock inside `serverList`, but that would protect only the lookup and could suggest that the later `add` calls are safe as well. The `synchronized` blocks therefore stay in the tests, and the comment on the helper says that the caller must hold the monitor both for the call and for any change to the list.

For the tabs, `tabView(i)` is an extension on `ExpensesActivity`, so it cannot be called by mistake on an activity of another type. The test that goes to the background holds an activity controller, so it calls `screen.get().tabView(0)` after `resume()`, at the same moment as today. For index 0, the present code and the helper both end in `getItem(0).view!!`. The non-null assertion also stays, so a tab without a view still fails at once.

In the test that compares tabs, the pager is looked up once at present and kept in a local, while `tabView` looks it up on each call. That makes no difference to the result, since it is the same view in the same activity. A local function that only forwards to the helper would be one more name for the same thing, so I prefer to write `screen.tabView(0)` in the assertions directly. The gold totals "10", "24" and "0" and the chapter title are still compared exactly as now.

For the month popup, `pickMonth(month)` is an extension on the tab's `View`. The month filter test already passes positions, with 2 commented as last month and 1 as this month, and I keep that convention and state it in the comment. `pickMonth(2)` clicks `filterTv` and then calls `getChildAt(2).performClick()`, which is what both tests do today for last month. An enum for the months would read a little better, but with only two positions in use it would be more machinery than the tests need.

For paging, `scrollToEnd()` scrolls to `itemCount - 1` and idles. If an adapter reports 11 items, for example, the present code and the helper both scroll to position 10. The count has to be read on every call, because a load between two calls can make the list longer. The withdrawals test still calls it twice through `repeat(2)`, and `ids()` still calls it once before it reads the ids. The later scroll back to position 0 is a different step and keeps its own lines.

I leave the casts to `BaseQuickAdapter` where they are. They are short, and they sit directly beside the assertion or the mapping that uses the data, so moving them would broaden the work without touching the steps that would actually break together. The signatures of the test methods do not change, and the new helpers are private, so nothing outside the class should notice.

There is no new behaviour to pin down, and the existing tests are what guards this work. The ids must still run from 1 to 12 for withdrawals, and the month filter must still give 1 to 13, then only 13, then 1 to 12. Those expectations exercise both server lists, the paging and both month positions, so a mistake in a helper should show up there. Running the whole class is also worthwhile, because the background loading test depends on fetching the tab after the screen has resumed.

@@ -110,6 +110,40 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Scrolls to the last item, which asks for one more page if any is left, and lets it load. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        idle()
+    }
+
+    private fun ExpensesActivity.tabView(i: Int): View =
+            (v<ViewPager>(R.id.viewPager).adapter as BaseViewpagerAdapter).getItem(i).view!!
+
+    /**
+     * Opens the month picker of an expenses tab and clicks the choice at position `month`: 1 is
+     * this month and 2 is last month. The picker is a popup window whose content view's children
+     * are the choices.
+     */
+    private fun View.pickMonth(month: Int) {
+        findViewById<TextView>(R.id.filterTv)!!.performClick()
+        val months = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        months.getChildAt(month).performClick()
+    }
+
+    private fun Any.hidden(field: String): Any? =
+            javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
+
+    /**
+     * The signed-in user's own private list `name` on the server, reached by reflection, so that
+     * records can be added without any request. The caller must hold the server's monitor for the
+     * call and for any change to the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverList(name: String): MutableList<JsonObject> {
+        val user = (TestServer.server.hidden("tokens") as Map<*, *>)[AccountHelper.getToken()]!!
+        return user.hidden(name) as MutableList<JsonObject>
+    }
+
     /**
      * Counts the lines in the text of `System.out` that match the order pattern. Comparing the
      * count before and after a payment shows how many orders it created.
@@ -206,12 +240,7 @@
     @Test
     fun twelveWithdrawalsAreListedOnceEachRowAsItsStatus() {
         synchronized(TestServer.server) {  // withdrawals 1-12, failed, done and processing in turn
-            // Reaches the server's private `tokens` map, and this user's `withdrawals` list, by
-            // reflection. This adds records without any request.
-            val tokens = TestServer.server.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(TestServer.server) as Map<*, *>
-            val user = tokens[AccountHelper.getToken()]!!
-            @Suppress("UNCHECKED_CAST")
-            val withdrawals = user.javaClass.getDeclaredField("withdrawals").apply { isAccessible = true }.get(user) as MutableList<JsonObject>
+            val withdrawals = serverList("withdrawals")
             for (i in 1..12) withdrawals.add(JsonObject().apply {
                 // Status cycles through "3", "2", "1": i=1 gives "3", i=2 gives "2", i=3 gives
                 // "1", then the cycle repeats. The creation day is i and the arrival day is i+1.
@@ -224,10 +253,7 @@
         // Scrolling to the last item starts a load of more data. Doing it twice lets a further
         // page load if one is needed. The assertion then checks no record is missing or listed
         // twice.
-        repeat(2) {  // scrolled to the end, so load-more asks for more
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle()
-        }
+        repeat(2) { list.scrollToEnd() }
         assertEquals((1..12).map { "$it" }, records.data.map { (it as ExchangeRecordBean).Id })
         // Returning to the top makes the list rebind earlier rows into recycled views. The checks
         // below catch a colour or visibility left over from another status.
@@ -264,7 +290,7 @@
             screen.pause().stop()
         }
         screen.restart().start().resume()
-        val tab = (screen.get().v<ViewPager>(R.id.viewPager).adapter as BaseViewpagerAdapter).getItem(0).view!!
+        val tab = screen.get().tabView(0)
         // Polls up to 100 times, 30 ms apart (about 3 seconds), idling the main looper each time,
         // so results posted from the other threads reach the tab.
         for (i in 0 until 100) {
@@ -283,22 +309,17 @@
         val store = RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
         store.unlockChapter(UnlockChapterRequest("1", "2", "1")).blockingFirst()  // 10 coins
         store.unlockChapter(UnlockChapterRequest("2", "2", "2")).blockingFirst()  // 24 beans
-        val pager = open(ExpensesActivity::class.java).v<ViewPager>(R.id.viewPager)
-        fun tab(i: Int) = (pager.adapter as BaseViewpagerAdapter).getItem(i).view!!
+        val screen = open(ExpensesActivity::class.java)
         // Tabs 0, 1 and 2 each total a different kind of spending. Only the first two unlocks
         // count, so tab 2 stays at "0".
-        assertEquals("10", tab(0).text(R.id.goldTv))
-        assertEquals("解锁 第二章 第四声汽笛", tab(0).findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).text(R.id.tipsTv))
-        assertEquals("24", tab(1).text(R.id.goldTv))
-        assertEquals("0", tab(2).text(R.id.goldTv))
-
-        tab(0).findViewById<TextView>(R.id.filterTv)!!.performClick()
-        // The month picker is a popup window. Its content view's children are the choices, in the
-        // order the later comments name them.
-        val months = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        months.getChildAt(2).performClick()  // last month: nothing spent
-        assertEquals("0", tab(0).text(R.id.goldTv))
-        assertTrue((tab(0).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
+        assertEquals("10", screen.tabView(0).text(R.id.goldTv))
+        assertEquals("解锁 第二章 第四声汽笛", screen.tabView(0).findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).text(R.id.tipsTv))
+        assertEquals("24", screen.tabView(1).text(R.id.goldTv))
+        assertEquals("0", screen.tabView(2).text(R.id.goldTv))
+
+        screen.tabView(0).pickMonth(2)  // last month: nothing spent
+        assertEquals("0", screen.tabView(0).text(R.id.goldTv))
+        assertTrue((screen.tabView(0).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
     }
 
     @Test
@@ -308,34 +329,26 @@
         // month.
         val lastMonth = YearMonth.now().minusMonths(1)
         synchronized(TestServer.server) {  // rows 2-12 this month and 13 last month: copies of that unlock
-            val tokens = TestServer.server.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(TestServer.server) as Map<*, *>
-            val user = tokens[AccountHelper.getToken()]!!
-            @Suppress("UNCHECKED_CAST")
-            val spent = user.javaClass.getDeclaredField("spent").apply { isAccessible = true }.get(user) as MutableList<JsonObject>
+            val spent = serverList("spent")
             // Copies the single unlock record 12 times with ids 2 through 13. Only id 13 is moved
             // to last month.
             for (i in 2..13) spent.add(spent[0].deepCopy().apply { addProperty("MyNovelSectionId", i); if (i == 13) addProperty("Date", "$lastMonth-01") })
         }
-        val tab = (open(ExpensesActivity::class.java).v<ViewPager>(R.id.viewPager).adapter as BaseViewpagerAdapter).getItem(0).view!!
+        val tab = open(ExpensesActivity::class.java).tabView(0)
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Each call scrolls to the end and idles, so one more page is loaded if any is left, then
         // returns the ids loaded so far.
         fun ids(): List<Int?> {  // scrolled to the end, so each further page loads
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle()
+            list.scrollToEnd()
             return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShoppingBean.Title).MyNovelSectionId }
-        }
-        fun pick(month: Int) {
-            tab.findViewById<TextView>(R.id.filterTv)!!.performClick()
-            (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(month).performClick()
         }
         // All 13 rows must load, across pages, in id order, before any month is picked.
         assertEquals((1..13).toList(), ids())
-        pick(2)  // last month
+        tab.pickMonth(2)  // last month
         // After filtering, paging must restart from the new month rather than continue from where
         // the unfiltered list stopped.
         assertEquals(listOf(13), ids())
-        pick(1)  // this month
+        tab.pickMonth(1)  // this month
         assertEquals((1..12).toList(), ids())
     }
 
